On the login screen, the user agreement link opens the policy page and the privacy policy link opens the terms page. Each dialog's heading therefore names a different document from the one it shows. Each link should open its own document.

In onClick, action 0 reads its title from R.string.user_agreement but passes "https://vendor.example/policy-cn" to the WebViewDialogFragment. Action 1 reads R.string.privacy_policy but passes "https://vendor.example/terms-cn". LoginStartActivity builds its `user` span with action 0 and its `privacy` span with action 1.

So with the current lines, tapping "user agreement" opens a dialog titled "user agreement" that loads the policy page. Tapping "privacy policy" opens a dialog titled "privacy policy" that loads the terms page. After the fix, action 0 loads terms-cn under the user agreement title, and action 1 loads policy-cn under the privacy policy title. The URLs are simply crossed between the two branches.

I considered three other ways to fix this. Swapping the action numbers in LoginStartActivity would not help, because each title travels with its URL inside the branch, so the mismatch would remain. Swapping the string resources would make each heading match its page, but the `user` span would then open the privacy policy. That is still the wrong document for the text the user tapped. Swapping the two URL literals is the only change that puts each page under its own title and behind its own link. It also keeps the change inside this class.

To keep the pairing from drifting again, I also want the mapping written down in three places. One is the comment on the action field, which already explains what each value requires. The others are short comments next to the case 0 and case 1 launchers.

Nothing else moves. The casts stay the same, as does the fixed WebViewDialogFragment(4, ...) form, the false, null, 24 arguments to DialogLauncher, and the single show() call after the switch. updateDrawState does not depend on the URL, so link colours are unaffected. The about screen's default branch is untouched.

A test should click a span built with action 0 on a LoginStartActivity and check that the launched fragment carries the terms URL together with the user agreement title. It should then do the same for action 1 with the policy URL and the privacy policy title.

@@ -22,7 +22,8 @@
     /**
      * Selects the branch in both onClick and updateDrawState; 0 and 1 need activity to be a
      * LoginStartActivity and any other value an AboutActivity, or the casts throw
-     * ClassCastException.
+     * ClassCastException. On the login screen 0 opens the user agreement (the terms page) and
+     * 1 opens the privacy policy (the policy page); each title must stay paired with its page.
      */
     public final int action;
     public final app.tabs2.BaseActivity activity;
@@ -42,13 +43,15 @@
                 String string = loginStartActivity.getString(R.string.user_agreement);
                 // Each branch only builds the launcher and show() runs once below, so any new
                 // branch must assign dialogLauncher or the method no longer compiles.
-                dialogLauncher = new DialogLauncher(loginStartActivity, supportFragmentManager, new WebViewDialogFragment(4, string, "https://vendor.example/policy-cn"), false, null, 24);
+                // The user agreement is the terms page, so it loads terms-cn, not policy-cn.
+                dialogLauncher = new DialogLauncher(loginStartActivity, supportFragmentManager, new WebViewDialogFragment(4, string, "https://vendor.example/terms-cn"), false, null, 24);
                 break;
             case 1:
                 LoginStartActivity loginStartActivity2 = (LoginStartActivity) activity;
                 FragmentManager supportFragmentManager2 = loginStartActivity2.getSupportFragmentManager();
                 String string2 = loginStartActivity2.getString(R.string.privacy_policy);
-                dialogLauncher = new DialogLauncher(loginStartActivity2, supportFragmentManager2, new WebViewDialogFragment(4, string2, "https://vendor.example/terms-cn"), false, null, 24);
+                // The privacy policy is the policy page, so it loads policy-cn.
+                dialogLauncher = new DialogLauncher(loginStartActivity2, supportFragmentManager2, new WebViewDialogFragment(4, string2, "https://vendor.example/policy-cn"), false, null, 24);
                 break;
             default:
                 AboutActivity aboutActivity = (AboutActivity) activity;
